The gavel row on the results screen is hard to change safely. The long, order-sensitive sequence that opens a layout node is written out in full for the outer row and again for the inner column, and the column copy leans on values the row copy leaves behind. The theme color and typography are also looked up afresh for each element that needs them. A correction to one place can easily miss the other. We want each of these stated once, with the row's appearance, recomposition behavior and skipping exactly as they are today.

The branch that draws the gavel row opens two layout nodes by hand, one for the row and one for the column inside it. Each opening does the same work: read the key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. Only the measure policy and the modifier differ between the two. Everything else is repeated under a different variable prefix, rowKeyHash against columnKeyHash and so on.

The repetition is not fully independent either, which makes it worse. The row opening declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the column opening picks those names up much further down, after the whole icon block. Someone reading the column part has to scroll back to learn what setKeyHash is. Someone tidying the row part can break the column without touching it.

The explanations have drifted apart in the same way. The row copy says why the three values are read before the node starts and why the key hash is written only on insertion or on a difference. The column copy carries the same logic with no comment at all. A maintainer who lands on the column first sees a bare condition and has no hint that its order and its guard are deliberate.

The theme lookups show a smaller form of the same problem. The icon, the caption and the label each call composer.consume(local), cast the result to ExpressiveColors and take onDangerContainer. The two text styles each consume local1 and cast to Typography. The name local1 tells the reader nothing, and the color that ties the row together appears as three separate expressions, so changing the row's color means finding all three.

I want one private method, openLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening. The row passes rowPolicy and its padded modifier; the column passes columnPolicy and the bare companion. The setter references move inside, because nothing but the opening uses them in these places. The reasons for the ordering and for the guard then sit beside the only copy of the code they explain.

The order inside the method has to match the present one exactly. The key hash, the locals and the materialized modifier are read first, before startReusableNode, because afterwards the composer is positioned inside the new node. The measure policy is already computed before any of that in both places, and as an argument it still is. So the composer receives the same calls in the same sequence, and moving them into a method opens no extra group, since a plain function adds nothing to the composition by itself.

One alternative is a helper that also takes the children as a lambda and closes the node afterwards. It would make an unbalanced close impossible, which is attractive. But it nests the icon and both texts inside lambdas and reindents most of the branch for little gain with only two nodes. I prefer to leave closing to the caller and state that obligation in the method's comment. The other alternative, calling the higher-level row and column composables, would change which groups are emitted, and that goes beyond what is wanted here.

For the color I read onDangerContainer once, just before the icon, and use that value in all three places. This is safe because nothing between the icon and the label provides a new value for LocalExpressiveColors; opening the column is a plain layout node and not a provider. The caption still derives its dimmer tone from the same color with an alpha of 0.8, and the label keeps it at full strength. The typography becomes a single typography value from which labelMedium and titleMedium are taken.

Reading the local once instead of three times does not weaken recomposition. All three reads happen in the same branch of the same invocation, so a theme change that would have invalidated the row through any of them still does so through the remaining one. The skip check that guards the whole body is untouched, so the row is skipped or run under the same conditions as before.

Take a first composition where the composer is inserting and the row's key hash is 42. Today createNode runs with the constructor, the policy and locals are set, the left side of the guard is true, so 42 is written, and the modifier follows. With openLayoutNode the same steps run in the same order with keyHash equal to 42. The column then goes through the identical path with its own hash, where today it goes through its own copy.

Now take a recomposition where inserting is false. The node is reused through useNode. If the remembered value is 42 and the hash is still 42, the guard is false and nothing is written; if the remembered value is 7, the guard is true and 42 is written. Both outcomes hold today and hold afterwards, for the row and the column alike, because the condition is carried over as it stands. The color reads in either pass drop from three consume calls to one, with the same value at each use.

The method needs a type for its policy parameter, so the file gains an import of MeasurePolicy from the layout package of the same UI library. Both rowMeasurePolicy and columnMeasurePolicy should return something that satisfies it, as that is what a layout node accepts as its policy. The modifier parameter is plain Modifier, which covers both the padded modifier and the companion object. The method is private, so nothing outside the class gains a new entry point, and the constructors and invoke keep their signatures.

I am leaving the flag integers passed to the icon and text calls alone. Values such as 48 and 65530 describe which arguments are defaulted or known to be stable, and the argument positions do not change, so they stay correct. The color argument was already a runtime value and remains one; it just arrives through a local name. Changing those masks along the way would mix a behavioral question into a structural one.

A test should compose the row with a label such as "example" and check that the caption "Suggested label" and the label both appear, with the caption above. It should then recompose with a different theme color and check that icon, caption and label all follow it, since that is what the single read could get wrong. A last case recomposing with unchanged inputs should show the same tree, which pins down that both nodes still open and balance as they do now.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.`SaversKt$$ExternalSyntheticLambda0`
 import androidx.compose.ui.text.TextStyle
@@ -92,32 +93,7 @@
                         Arrangement.SpacedAligned(12.0f, `SaversKt$$ExternalSyntheticLambda0`(2)),
                         vertical, composer, 54
                     )
-                    // Key hash, locals and materialized modifier are read before the node starts
-                    // so they describe this call site.
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val rowModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    // A fresh node is created on first composition; on recomposition the existing
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(composer, rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, which avoids redundant node updates.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        `IntIntPair$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    AnchoredGroupPath.set_impl(composer, rowModifier, setModifier)
+                    openLayoutNode(composer, rowPolicy, modifier)
                     // Lazily builds and caches the filled gavel icon
                     var vector = AppCompatHintHelper._gavel
                     if (vector == null) {
@@ -166,47 +142,32 @@
                         // entirely.
                         AppCompatHintHelper._gavel = vector
                     }
-                    val local = LocalExpressiveColors
+                    // The icon, the caption and the label all share this one theme color.
+                    val onDangerContainer =
+                        (composer.consume(LocalExpressiveColors) as ExpressiveColors).onDangerContainer
                     // Drawn without a content description and in the theme's onDangerContainer
                     // color, so the black fill is not what appears on screen.
                     IconKt.Icon_ww6aTOc_2(
                         vector, null, null,
-                        (composer.consume(local) as ExpressiveColors).onDangerContainer, composer, 48, 4
+                        onDangerContainer, composer, 48, 4
                     )
                     // The column stacks the caption above the label, aligned to the start edge.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(
                         OffsetKt.Top,
                         Alignment.Companion.Start, composer, 0
                     )
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val columnModifier = AbsoluteAlignment.materializeModifier(composer, companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        `IntIntPair$$ExternalSyntheticOutline0`.m(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, columnModifier, setModifier)
-                    val local1 = TypographyKt.LocalTypography
-                    val labelMedium: TextStyle = (composer.consume(local1) as Typography).labelMedium
+                    openLayoutNode(composer, columnPolicy, companion)
+                    val typography = composer.consume(TypographyKt.LocalTypography) as Typography
+                    val labelMedium: TextStyle = typography.labelMedium
                     // The caption uses labelMedium in onDangerContainer at 0.8 alpha, so it reads
                     // lighter than the label below it.
                     TextKt.Text__4IGK_g(
                         "Suggested label", null,
-                        Color.`copy_wmQWz5c$default`(
-                            (composer.consume(local) as ExpressiveColors).onDangerContainer,
-                            0.8f
-                        ), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelMedium, composer, 6, 0, 65530
-                    )
-                    val titleMedium: TextStyle = (composer.consume(local1) as Typography).titleMedium
+                        Color.`copy_wmQWz5c$default`(onDangerContainer, 0.8f),
+                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelMedium, composer, 6, 0, 65530
+                    )
+                    val titleMedium: TextStyle = typography.titleMedium
                     val weight = FontWeight.Bold
-                    val onDangerContainer = (composer.consume(local) as ExpressiveColors).onDangerContainer
                     // The label itself is bold, monospace and in titleMedium, in full-strength
                     // onDangerContainer.
                     TextKt.Text__4IGK_g(
@@ -225,4 +186,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and modifier
+     * in that order. The caller then emits the children and must close the node with end(true).
+     */
+    private fun openLayoutNode(
+        composer: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // Key hash, locals and materialized modifier are read before the node starts so they
+        // describe the place the node is opened from.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // A fresh node is created on first composition; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids redundant node updates.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+            `IntIntPair$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, setKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
